The apply element in muc#user only exposes its type as a raw string, so every caller has to spell "apply" or "unapply" correctly when building one. Telling a received join request from a refusal means comparing strings by hand. A typo on either side fails silently: the element goes out with a wrong type, or an incoming request is never recognised. Please give the apply type named values and a direct way to build a request or a refusal. Also give a direct way to tell, on a received muc#user element, whether it carries a join request or a refusal. Existing ways of building and reading apply elements must keep working unchanged.

Today `MUCUser.Apply` keeps its type in a plain `applyType` string with a getter and a setter. The overridden package-private `getType` hook hands it to the shared `Addressed.toXML`, which writes it as the `type` attribute when it is not null. The class comment says the two meaningful values are "apply", a request to join a room, and "unapply", its refusal. Nothing in the code names those values. Anyone who sends an apply has to create `new MUCUser.Apply()` and call `setApplyType` with a hand-typed literal, then `setTo` and `setReason`. Anyone who receives one, probably the message listener in MultiUserChatManager that reads `mucUser.getApply()`, has to compare `getApplyType()` against a literal as well.

The weakness is that the meaning of the element lives in string literals spread across callers. A misspelled type is written out silently, because `optAttribute` just writes whatever it gets. A misspelled comparison on the receiving side simply never matches. The fix belongs here, since this class is where the apply element and its two types are defined.

I want four things. The first is two public constants on `Apply`, `TYPE_APPLY` and `TYPE_UNAPPLY`, holding exactly "apply" and "unapply". The second is two predicates on `Apply`, `isRequest` and `isRefusal`, which compare the stored type against those constants. The third is two static factories, `request` and `refusal`, each taking the `to` value and a reason and returning a ready element. The fourth is two convenience checks on `MUCUser` itself, `isApplyRequest` and `isApplyRefusal`. A listener that already holds the `MUCUser` can then branch without first fetching the apply and testing it for null.

I also add a constructor that takes the type. Declaring it removes Java's implicit no-argument constructor, and the provider creates `new MUCUser.Apply()` before filling it through `parseAddressed`. The test helper does the same. So I declare an explicit empty constructor next to it, which keeps those call sites compiling and behaving as now.

One alternative the code suggests is turning the type into an enum. That would change the `getApplyType`/`setApplyType` signatures, which the provider and possibly other code rely on. It would also force a decision about what to store when a received element carries a type outside the two known ones. Keeping the string and adding constants and predicates is compatible. Every existing caller still gets the same raw value back, and the wire format is untouched: `getType` still returns `applyType` unchanged.

Another option is to put the predicates only on `MUCUser`. But code that already holds an `Apply`, such as a handler passed the apply on its own, would then still have to compare strings. So the predicates live on `Apply`, and the `MUCUser` checks just delegate with a null guard on the `apply` field.

For the edge cases, each predicate calls `equals` on its constant, as in `TYPE_APPLY.equals(applyType)`, so a null type gives false rather than an exception. A received apply with no type attribute, or with an unknown one, is therefore neither a request nor a refusal. The comparison is exact and case-sensitive, because attribute values in the protocol are case-sensitive strings, so "Apply" does not count as a request. On `MUCUser`, a stanza with no apply child makes both checks false. The factories pass the reason through `setReason`. `Addressed.toXML` writes the reason child with `optElement`, so a null reason still leaves it out, just as it does now.

Here is a worked example. Today a caller has to write `new MUCUser.Apply()` and then call `setApplyType("apply")`, `setTo("room@conf")` and `setReason("let me in")` to get `<apply to="room@conf" type="apply"><reason>let me in</reason></apply>`. With the new lines, `MUCUser.Apply.request("room@conf", "let me in")` produces the same `toXML` output, and `isRequest()` on it returns true. A second example is a received element whose type the provider has set to "unapply". At present only a string comparison reveals it is a refusal. After the change, `mucUser.isApplyRefusal()` returns true and `mucUser.isApplyRequest()` returns false. An element with type "Unapply" returns false from both.

The `to` attribute needs care. The class comment shows a request addressed `to="room"`, while the same sentence says the element travels from user to user. For a refusal, the code does not say what `to` should be. So both factories take a generic `to` parameter and document it as the `to` attribute, without claiming what it must hold for a refusal. I also extend the class comment to point at the new constants and checks, so the description of the two types stays next to the names that now carry them. The existing `getType` comment on `Apply` stays true as it is, and so does the `Addressed.getType` comment about Invite and Decline writing no type.

A test should pin down several things. Both factories should set the type to exactly "apply" and "unapply" and produce the expected `toXML` strings, including the case with a null reason. `isRequest` and `isRefusal` should be false for a null type and for a differently cased type. The `MUCUser` checks should be false when no apply is set. Finally, an `Apply` built through the no-argument constructor and the setters should serialize as it does today.

@@ -18,7 +18,9 @@
  * The muc#user element. Besides invite, decline, item, status codes and destroy it may carry an
  * apply: a request to join a room (type "apply") or its refusal ("unapply"), sent from user to
  * user as {@code <apply to="room" type="apply"><reason>..</reason></apply>}. Only invite, decline
- * and apply are written out; the others are only received.
+ * and apply are written out; the others are only received. The two apply types are named by
+ * {@link Apply#TYPE_APPLY} and {@link Apply#TYPE_UNAPPLY}, and {@link #isApplyRequest()} and
+ * {@link #isApplyRefusal()} tell them apart on a received element.
  */
 public class MUCUser implements ExtensionElement {
 
@@ -83,6 +85,20 @@
 
     public void setApply(Apply apply) {
         this.apply = apply;
+    }
+
+    /**
+     * True when an apply of type "apply" is attached, i.e. someone asks to join a room.
+     */
+    public boolean isApplyRequest() {
+        return apply != null && apply.isRequest();
+    }
+
+    /**
+     * True when an apply of type "unapply" is attached, i.e. a join request was refused.
+     */
+    public boolean isApplyRefusal() {
+        return apply != null && apply.isRefusal();
     }
 
     public MUCItem getItem() {
@@ -188,7 +204,26 @@
     }
 
     public static class Apply extends Addressed {
+        /** The type of a request to join a room. */
+        public static final String TYPE_APPLY = "apply";
+
+        /** The type of the refusal of such a request. */
+        public static final String TYPE_UNAPPLY = "unapply";
+
         private String applyType;
+
+        /**
+         * An apply with no type yet; the provider fills it in from the received element.
+         */
+        public Apply() {
+        }
+
+        /**
+         * An apply of the given type, usually TYPE_APPLY or TYPE_UNAPPLY.
+         */
+        public Apply(String applyType) {
+            this.applyType = applyType;
+        }
 
         @Override
         public String getElementName() {
@@ -204,11 +239,46 @@
         }
 
         /**
+         * True when the type is exactly "apply"; a missing or unknown type gives false.
+         */
+        public boolean isRequest() {
+            return TYPE_APPLY.equals(applyType);
+        }
+
+        /**
+         * True when the type is exactly "unapply"; a missing or unknown type gives false.
+         */
+        public boolean isRefusal() {
+            return TYPE_UNAPPLY.equals(applyType);
+        }
+
+        /**
          * Makes the apply type the element's type attribute; e.g. "unapply" gives type="unapply".
          */
         @Override
         String getType() {
             return applyType;
         }
+
+        /**
+         * A request to join a room, with the given to attribute (the room, as in the class
+         * example) and an optional reason; ready to be set on a MUCUser and sent.
+         */
+        public static Apply request(String to, String reason) {
+            Apply apply = new Apply(TYPE_APPLY);
+            apply.setTo(to);
+            apply.setReason(reason);
+            return apply;
+        }
+
+        /**
+         * The refusal of a join request, with the given to attribute and an optional reason.
+         */
+        public static Apply refusal(String to, String reason) {
+            Apply apply = new Apply(TYPE_UNAPPLY);
+            apply.setTo(to);
+            apply.setReason(reason);
+            return apply;
+        }
     }
 }
